When a folder is copied to a local directory, the progress notification only moves once the whole folder is finished. A single large folder therefore sits at its starting percentage for the entire copy and then jumps, which looks like a hang. The notification should move forward while the files inside a folder are being worked through, in proportion to their sizes, and name the file just dealt with. Folders with many small files must not flood the user with updates that change nothing. The copied files and the reported result stay as they are.

The header comment of this class states the behaviour plainly: the notification advances once per URI. For a handful of loose files that is fine, but a document URI can stand for a whole directory tree. The code flattens that tree into a list of UriProgress entries and copies them one after another, and nothing in the copy branch tells the user how far along it is. If the user picks one folder, the one step that exists comes when everything is over.

The sizes needed to do better are already at hand. Right after flattenTree there is a loop that reads up.size for each entry into a local variable and then drops it, so the walk over the list achieves nothing. I can turn that loop into the sum it seems to have been meant for and measure the file loop below against it.

Size is the right measure, not the number of entries. A folder with one long video and fifty thumbnails would race to almost the end on a count and then stall on the video. I do want files of zero size to register, though, and a provider may report no usable size, possibly as zero or a negative number. So each file weighs its size, floored at zero, plus one. Directories weigh nothing, because they are only created. With that, any tree that contains a file has a positive weight, and the division is safe wherever it is reached, since it runs only after a file has been copied.

The other candidate is the per-stream callback. ProgressCallbackAdapter already calls CopyUriTask.reportProgress with a size and a progress value, which would allow movement inside a single file. But that method is static and knows neither the context nor the notification id, so using it would mean keeping per-task state in static fields, where two running copies could mix. I leave it alone. The price is that one huge file still moves the bar only when it ends, and I accept that for now.

The tree's share has to fit into the overall figure. With done URIs finished out of total, the percentage is a hundred for each finished URI plus the percentage of the current tree, divided by total. When the tree is complete this equals what one more finished URI gives, so the step at the end of a URI should never pull the bar backwards. I do the arithmetic in long, because byte counts times a hundred would overflow an int quickly.

Take one chosen folder holding a file of 300 bytes and then one of 100 bytes. At present the loop reads both sizes, discards them, and nothing is posted between the files, so the bar stays at 0 while both are copied. Under the new lines the weights are 301 and 101, together 402. After the first file the tree stands at 30100 / 402, which is 74, and the notification shows 74 with that file's name. After the second it shows 100. If the same folder is the second of two URIs and the first is finished, the values are (100 + 74) / 2, so 87, and then 100.

Some entries never reach the copy: those whose path cannot be mapped under the base, for instance. If I added the weight after the copy, such entries would leave a gap and the tree would never reach its full share. So I add the weight at the top of the loop, before any of the checks. By the time a file has been copied, the sum covers it and everything before it. A failed copy advances the bar as well, which is right, because the bar says how much has been dealt with, while allCopied carries the success.

Posting after every file would be wasteful, and the platform limits how fast an app may update a notification. I therefore remember the percentage shown and post only when the new one differs. It starts at the value that the finished URIs give, so a large tree does not begin by repeating that figure. For a single folder of a thousand equal files this means about a hundred updates, not a thousand. The text is the target file's name, which tells the user more than a long URI would.

Callers should notice nothing beyond the notification. FishRequestService creates the task with new CopyUriTask(0), and that constructor is not involved. The returned bundle is still filled from sameHost && allCopied, and copyUriToFile is called with the same arguments. The header comment would become false, so I reword its sentence about the notification.

A test should pin the sequence of percentages for the two-file folder, 74 and then 100, and for the same folder as the second of two URIs. It should also cover a tree with only empty files, one where a size is negative, and one holding an entry outside the base path, checking that the values never fall and never pass 100. Finally, many tiny files should give no two consecutive in-tree updates with the same percentage.

@@ -5,8 +5,8 @@
  * its flattened tree is mirrored under the destination, with directories created and files
  * streamed through the content resolver. Other URIs are copied flat under their display name.
  * Every target is checked for canonical containment in the destination, and the notification
- * advances once per URI. The result is true unless an attempted stream copy returned a negative
- * count.
+ * advances once per URI and, inside a document tree, as its files are worked through by size. The
+ * result is true unless an attempted stream copy returned a negative count.
  */
 package app.archive;
 
@@ -150,12 +150,19 @@
                 }
                 List<UriProgress> def = companion.flattenTree(context, u);
 
+                // Weight of the whole tree, against which its files move the notification.
+                long treeWeight = 0;
                 for (UriProgress up : def) {
-                    long size = up.size;
+                    treeWeight += progressWeight(up);
                 }
+                long treeDone = 0;
+                // Starts at the share of the finished URIs; only a different percentage is posted.
+                int shownPercent = done * 100 / total;
 
                 if( path!=null && !TextUtils.isEmpty(path) ) {
                     for (UriProgress d : def) {
+                        // Added before any check, so that skipped entries count as dealt with too.
+                        treeDone += progressWeight(d);
                         String docId = d.docId;
                         // Entries whose docId maps to a null path or a path outside the base are
                         // skipped without a log entry.
@@ -199,6 +206,15 @@
                             if (a < 0) {
                                 allCopied = false;
                             }
+
+                            // A failed copy advances the notification as well; allCopied alone
+                            // carries the outcome.
+                            int percent = overallPercent(done, total, treeDone, treeWeight);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                showProgressWithIcon(context, notificationId, targetFile.getName(),
+                                        percent, ic, R.drawable.ic_notification_copy, null);
+                            }
                         }
                     }
                 }
@@ -235,6 +251,28 @@
         // sameHost is always true at this point, so the result reduces to allCopied.
         data.putBoolean("boolean", sameHost && allCopied);
         return data;
+    }
+
+    /**
+     * Share of one tree entry in the progress. Directories are only created and weigh nothing. A
+     * file weighs its size plus one, so that empty files and files of unknown size still advance
+     * the notification.
+     */
+    private static long progressWeight(UriProgress entry) {
+        if (entry.isDirectory) {
+            return 0;
+        }
+        return Math.max(entry.size, 0L) + 1;
+    }
+
+    /**
+     * Percentage over all URIs while a tree is being copied. Example: 1 of 2 URIs done and the
+     * current tree half way gives 75. treeWeight must be positive, which holds for any tree that
+     * contains a file.
+     */
+    private static int overallPercent(int urisDone, int total, long treeDone, long treeWeight) {
+        long treePercent = treeDone * 100 / treeWeight;
+        return (int) ((urisDone * 100L + treePercent) / total);
     }
 
     /**
